On the login screen, the only way to submit credentials is to tap the login button. Pressing the keyboard's action key in the account field does not move to the password field. Pressing it in the password field, or pressing Enter on a hardware keyboard, does not log in. Users who have just typed their password have to dismiss the keyboard and find the button.

The keyboard should move the user from the account field to the password field. From the password field it should start the same login a button tap starts, without firing twice or interrupting a login already in progress.

Right now the account and password inputs only get text watchers, which toggle the clear buttons, and focus listeners. The login button gets a `LoginButtonListener`. Nothing registers an editor action listener on either `EditText`, and nothing sets IME options from code. Whatever the keyboard's action key does therefore comes from the layout alone. In the best case it moves focus or closes the keyboard. It never reaches `login(String, String)`, because the only route into that method is the button's click listener, which calls `activity.login(loginId, pwd)`. A user who types a password and presses the keyboard's Go key gets no login.

I want two behaviours. The account field should show a "next" action that puts the cursor into the password field. The password field should show a "go" action that submits. A hardware Enter key should behave the same in each field. Setting `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_GO` in `bindListeners` makes the soft keyboard show the right key whatever the layout says. One `TextView.OnEditorActionListener`, shared by both fields, turns those actions into behaviour.

The main design question is how the password field submits. I could read the two fields myself and call `login(username, pwd)` directly, the way `loginWithPassword` builds its own `LoginTask`. But the button listener probably does its own checks before calling `login`, such as trimming the ID and rejecting an empty field with a toast, and I would have to copy that logic and keep it in step. Calling `loginButton.performClick()` runs exactly the code a tap runs. A keyboard submit can then never behave differently from a button submit. `performClick` also returns whether a click listener was invoked, which is a natural return value for the editor action.

I also need to protect the in-flight state. `login` already returns early when `isLogining` is true. The quick-login branch in `onClick` sets the same flag before starting a `TokenLoginTask`. So a second submit during a login would already be ignored further down, but only after the button listener had run its checks, and it could show a validation toast for no reason. I check `isLogining` first in a small `submitFromKeyboard` method. It logs the same message `login` prints and returns true, so the key is consumed and nothing else happens. If the button is disabled, I return false and leave the key to the framework, just as a tap on a disabled button does nothing.

Hardware Enter needs care. When a single-line `TextView` sees Enter, it calls the editor listener with `EditorInfo.IME_NULL` and the `KeyEvent`, once for key down and again for key up. If I submitted on both, one key press would start two logins. The `isLogining` guard would probably catch the second, but only because the first had already set the flag, and I don't want the guard to be the only thing preventing a double submit. So I act only on `KeyEvent.ACTION_DOWN`, and I return true for the matching `ACTION_UP` so the release is swallowed. Any `IME_NULL` event that is not Enter, and any action ID other than next, go or done, returns false and keeps its default handling.

I accept `IME_ACTION_DONE` as well as the two actions I set. Some keyboards ignore the requested action and report "done" for the last field. Treating done like go in the password field and like next in the account field covers those keyboards with no extra branches.

For the account field, "next" calls a `moveToPasswordInput` helper. It requests focus on `passwordInput` and puts the cursor at the end of whatever text is already there. That matters because `showOldUsers` fills the password from the most recent `LoginRecordBean` when one exists. If focus landed with the cursor at position 0, typing would insert characters in front of the saved password. With the cursor at the end, the user can press go at once to log in with the remembered credentials, or backspace to correct them.

The listener is a private inner class, not an anonymous one. It reads `loginIdInput` and `passwordInput` from the enclosing activity to decide which field fired. A named class keeps `bindListeners` short and matches how the other listeners in this package are separate types. It doesn't need to be visible outside the activity, so it stays inner and private rather than becoming another package-level file. It compares the `TextView` it receives against the two fields by identity. If it is ever attached to some other view, it returns false and changes nothing.

Two imports are new: `android.view.KeyEvent` for the key code and action constants, and `android.view.inputmethod.EditorInfo` for the IME action IDs. `TextView` is already imported because the forgot-password link uses it, so `TextView.OnEditorActionListener` needs nothing new.

Setting IME options in code overrides any `imeOptions` attribute the layout may declare for these two fields. That is intended. Editor actions only fire for single-line inputs, and the login ID and password fields are probably declared that way. Password fields usually are because of their input type. If the account field were multi-line, the next action would simply not appear and nothing else would break, but it is worth checking. `setImeOptions` does not touch the input type, so the password stays masked.

Nothing changes for existing callers. `login`, `finishLogin`, `showLoginResult`, `logoutQq`, the dialog IDs and `appContext` keep their signatures and meaning. The button listener still receives the activity and still calls `login`. The result listener and message handler still drive the same dialogs. The new helpers are package-private or private and add behaviour only on the keyboard path.

Here is an example. The user types "10086" as the ID, presses the keyboard's next key, types "secret" and presses go. Today the next key does whatever the layout provides, and the go key starts no login. The user has to tap the button, which leads to `login("10086", "secret")`. With the change, next runs `moveToPasswordInput`, and go runs `submitFromKeyboard`. `isLogining` is false and the button is enabled, so `performClick` runs `LoginButtonListener`. That listener probably ends in the same `login("10086", "secret")` call, which hides the keyboard as before.

A second example uses a hardware keyboard while a quick login is running, so `isLogining` is already true. Today Enter in the password field does nothing login-related. With the change, the key-down event reaches `submitFromKeyboard`, which logs the isLogining line and returns true, and the key-up event is consumed by the action check. No second task starts and no toast appears.

A test should set up the activity with a stub click listener on the login button. It should check that go in the password field calls it exactly once, and that an Enter key-down followed by key-up on the same field also calls it exactly once. With `isLogining` set to true, neither path should call the listener. Next in the account field should give the password field focus with the selection equal to the length of its prefilled text.

@@ -8,8 +8,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -246,6 +248,13 @@
         this.passwordInput
                 .setOnFocusChangeListener(new PasswordFocusListener(this));
         this.loginButton.setOnClickListener(new LoginButtonListener(this));
+
+        // 软键盘：账号框“下一步”跳到密码框，密码框“前往”直接提交登录
+        this.loginIdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        KeyboardActionListener keyboardListener = new KeyboardActionListener();
+        this.loginIdInput.setOnEditorActionListener(keyboardListener);
+        this.passwordInput.setOnEditorActionListener(keyboardListener);
     }
 
     /**
@@ -355,6 +364,30 @@
         task.execute();
 
         AppUtils.hideKeyboard(this);
+    }
+
+    /**
+     * 从账号框切换到密码框，光标放到已填密码的末尾
+     */
+    final void moveToPasswordInput() {
+        this.passwordInput.requestFocus();
+        this.passwordInput.setSelection(this.passwordInput.getText().length());
+    }
+
+    /**
+     * 通过软键盘或实体键盘的回车提交登录，与点击登录按钮走同一流程
+     *
+     * @return 是否已处理
+     */
+    final boolean submitFromKeyboard() {
+        if (isLogining) {
+            ConsoleLog.println("................isLogining." + isLogining);
+            return true;
+        }
+        if (this.loginButton == null || !this.loginButton.isEnabled()) {
+            return false;
+        }
+        return this.loginButton.performClick();
     }
 
     @Override
@@ -460,4 +493,34 @@
     // 是否正在登入QQ
     boolean isQqLoggingIn = false;
 
+    /**
+     * 处理账号、密码输入框上的键盘动作
+     */
+    private class KeyboardActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean fromEnterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean fromImeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            if (!fromEnterKey && !fromImeAction) {
+                return false;
+            }
+            // 实体键盘回车会先后触发按下和抬起，只在按下时处理，抬起时直接吞掉
+            if (fromEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == loginIdInput) {
+                moveToPasswordInput();
+                return true;
+            }
+            if (v == passwordInput) {
+                return submitFromKeyboard();
+            }
+            return false;
+        }
+    }
+
 }
